The order flow tests only look at the first request sent to a path. Where a screen sends the same request again, for instance after a refusal, the later request could name the wrong order or carry an old remark and the tests would still pass. The check that the paid order page asks for its own order proves little too, because both pages use the same id. Please check every request in those flows, in order and by count, and cover two offers, two pickups and a cancellation retried with a new remark. No existing check should get weaker.

The helper these tests use to look at what the app sent, sent, takes a path and a parameter name and reads index 0 of the recorded requests. Its own comment admits the limit: a test that expects a repeat call has to reach for index 1 by itself. That is fine for a flow with a single request, but several tests in this class deliberately make a screen send the same thing twice.

The pickup flow shows the cost most plainly. The dialog is confirmed a second time, the test waits until the pickup screen finishes, and then it asserts that sent("travel/passageCar", "orderNum") is N42. At that point the request that let the screen finish is the second one, yet the value read belongs to the first. If the second call went out with an empty or wrong orderNum, the assertion would still hold.

The arrival step and the cancellation have the same shape. After the arrival screen finishes, only the first travel/passageArrive request is looked at. For travel/cancleOrder the result is delivered again against the success reply, and again only the first remark is read. In each case the call that matters to the server is the one nobody inspects.

The order info pages look better at first, since that test does read index 1. But the paid page is opened with order_id 42, and the unpaid page is opened for 42 as well. Comparing index 1 with 42 therefore cannot tell the paid page's own request from one that repeats the previous page's order. Giving the paid page order 43 makes the two distinguishable.

I considered an overload of sent that takes an index. It would close the gap for the second request, but it says nothing about a third that should not exist, and each test would need a separate size check. Reading the parameter from every request and comparing the whole list covers order, values and count in one assertion. I call it sentAll and put it next to sent.

With concrete values: suppose the pickup screen sends N42 and then, on the retry, sends orderNum as an empty string. Today the check reads N42 and passes. With the list, the actual value is N42 followed by an empty string, which is not equal to N42, N42, and the test fails. If the retry goes out twice, today's check still reads N42, while the list has three entries and fails on length.

For the info pages, suppose the paid page wrongly asks for the order shown before it. Today index 1 holds 42, which is exactly what the assertion wants. With the paid page opened for 43, the same fault gives 42, 42 against an expected 42, 43. The old comment about index 1 goes away with the line it explains, and the comment inside sent has to change too, because it points at that test as the example of reading an index by hand.

The strict count is right only where the number of requests is settled. All the places I use it have a definite number of actions before the comparison, and the test has already waited for the last of them. I leave sent in place for single calls, and I would not use the list on a path that a screen polls, because the count there depends on timing. A request that lacks the parameter should show up as a null entry, assuming the recorded parameters behave like an ordinary map, so it still takes its place in the list.

In the grab test, both screens are currently built from the same intent, so both taps would be for order 42. I copy the intent and replace orderId with 43 for the second screen. The existing checks on the first request stay as they are, and the lists then require driverId 7 twice and orderId 42 followed by 43. The comment that says the second screen comes from the same intent has to be reworded.

For offers I want one case with two different answers. The offer for 42 is left until its countdown has ended, the offer for 43 is confirmed, and then another 31 seconds of looper time pass. The expected statuses are 0 then 1, and the expected order ids 42 then 43. That pins down that the second answer does not inherit the first order's id, and that no further answer turns up in the list when it is read.

For pickups, the second case opens one screen for N42, gets a refusal with code 500, and then opens another for N43 which goes through. Since pickUp returns a fresh intent each time, putting a new orderNum on it is enough and the helper needs no parameter. I check that the first screen stays open before the reply changes. I do not assert anything about it after the second trip succeeds, because that is a separate question.

The cancellation case is the most useful one for a real driver: the first remark is refused and the driver opens the reasons screen again and types something else. The requests must read 车坏了 and then 堵车. If the pickup screen kept the first remark, the existing test would not notice, because it delivers the same result intent both times. A small helper opens the reasons screen, types a remark, taps the button and returns the result, so the test reads as two tries.

Two of these cases tap a button of the same kind twice within one test. DriverUtils keeps a static time that resetState already clears before each test, and a second tap may well be judged against it. Whether these particular buttons use it still has to be checked, but clearing it between taps puts the second tap in the same position as the first in any test, so I do that in both cases. It does not touch what is being asserted.

Nothing other classes rely on has to move. PayTest uses setStatic and container from this class, and both keep their signatures and behaviour. The new helpers are private, and ArrayList, List and Arrays are already in use here, so no import is needed. What remains to confirm by running is that each screen sends exactly one request per action; if one sends more, the stricter lists will reveal it, and that would be worth knowing.

@@ -172,9 +172,21 @@
 
     /** A parameter of the first request sent to the path. */
     private String sent(String path, String name) {
-        // Only the first request is read; a test that expects a repeat call reads index 1 itself,
-        // as orderInfoPagesUnpaidAndPaid does.
+        // Only the first request is read; a test that expects repeat calls compares sentAll
+        // instead.
         return server.getRequests(path).get(0).params.get(name);
+    }
+
+    /**
+     * A parameter of every request sent to the path, in the order they were sent. A test compares
+     * the whole list, so a missing or extra request makes the check fail as a wrong value does.
+     */
+    private List<String> sentAll(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.getRequests(path).size(); i++) {
+            values.add(server.getRequests(path).get(i).params.get(name));
+        }
+        return values;
     }
 
     private static String text(Activity a, int id) {
@@ -258,6 +270,31 @@
         // the confirm.
         assertEquals(1, server.getRequests("pushMsgForPassenger").size());
         assertEquals("1", sent("pushMsgForPassenger", "status"));
+    }
+
+    @Test
+    public void eachOfferIsAnsweredForItsOwnOrder() throws Exception {
+        driver(1);
+        reply("getCkOrderInfo", OK + "{\"order_status\":\"1\",\"order_type\":\"0\",\"up_addr\":\"东站\"}}");
+        // Order 42 is left alone until its countdown has run out, which refuses it.
+        Intent first = new Intent(app(), MakeSureActivity.class).putExtra("orderId", 42);
+        MakeSureActivity missed = Robolectric.buildActivity(MakeSureActivity.class, first).setup().get();
+        advance(31);
+        waitFor(() -> server.getRequests("pushMsgForPassenger").size() == 1);
+        assertTrue(missed.isFinishing());
+
+        // Order 43 is offered next and confirmed.
+        Intent next = new Intent(app(), MakeSureActivity.class).putExtra("orderId", 43);
+        MakeSureActivity taken = Robolectric.buildActivity(MakeSureActivity.class, next).setup().get();
+        waitFor(() -> "东站".equals(text(taken, R.id.tv_p1)));
+        taken.findViewById(R.id.ll_confirm).performClick();
+        waitFor(() -> server.getRequests("pushMsgForPassenger").size() == 2);
+        assertTrue(taken.isFinishing());
+        // Another full countdown passes, so a timer still running on either screen would add a
+        // third answer.
+        advance(31);
+        assertEquals(Arrays.asList("0", "1"), sentAll("pushMsgForPassenger", "status"));
+        assertEquals(Arrays.asList("42", "43"), sentAll("pushMsgForPassenger", "orderid"));
     }
 
     @Test
@@ -280,13 +317,17 @@
         assertEquals("7", sent("catchOrder", "driverId"));
         assertEquals("42", sent("catchOrder", "orderId"));
 
-        // A fresh screen from the same intent, this time with a successful reply, checks the
+        // A fresh screen for the next order, 43, this time with a successful reply, checks the
         // success toast.
-        MakeSureActivity again = Robolectric.buildActivity(MakeSureActivity.class, offer).setup().get();
+        Intent next = new Intent(offer).putExtra("orderId", 43);
+        MakeSureActivity again = Robolectric.buildActivity(MakeSureActivity.class, next).setup().get();
         reply("catchOrder", OK + "null}");
         again.findViewById(R.id.btn_catch).performClick();
         waitFor(again::isFinishing);
         assertEquals("抢单成功，请按时接驾乘客！", ShadowToast.getTextOfLatestToast());
+        // One request per tap, each for the order its own screen offered.
+        assertEquals(Arrays.asList("7", "7"), sentAll("catchOrder", "driverId"));
+        assertEquals(Arrays.asList("42", "43"), sentAll("catchOrder", "orderId"));
     }
 
     @Test
@@ -572,7 +613,8 @@
         // success reply.
         confirmDialog();
         waitFor(pick::isFinishing);
-        assertEquals("N42", sent("travel/passageCar", "orderNum"));
+        // The refused try and the one that went through both name the trip.
+        assertEquals(Arrays.asList("N42", "N42"), sentAll("travel/passageCar", "orderNum"));
         Intent carry = shadowOf(pick).getNextStartedActivity();
         assertEquals(SongPassagerActivity.class.getName(), carry.getComponent().getClassName());
         // From endPo 120.20,30.30 the carry screen gets 30.30 under start and 120.20 under end.
@@ -594,7 +636,8 @@
         confirmDialog();
         waitFor(song::isFinishing);
         // Both steps send the same orderNum N42 from the pickup intent.
-        assertEquals("N42", sent("travel/passageArrive", "orderNum"));
+        // The arrival was tried twice as well.
+        assertEquals(Arrays.asList("N42", "N42"), sentAll("travel/passageArrive", "orderNum"));
     }
 
     @Test
@@ -618,7 +661,7 @@
         // The same result intent is delivered again, now against the success reply.
         shadowOf(pick).receiveResult(reasons, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
         waitFor(pick::isFinishing);
-        assertEquals("车坏了", sent("travel/cancleOrder", "remark"));
+        assertEquals(Arrays.asList("车坏了", "车坏了"), sentAll("travel/cancleOrder", "remark"));
         // After a successful cancel, the pickup screen sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 
@@ -629,6 +672,58 @@
         advance(5);
         waitFor(other::isFinishing);
         assertEquals("T42", sent("travel/getReseonDetail", "trpId"));
+    }
+
+    @Test
+    public void eachPickUpIsConfirmedUnderItsOwnNumber() throws Exception {
+        DriverApp.positionEntity = new PositionEntity(30.0, 120.0, "", "", "");
+        // Trip N42 is refused and its screen stays open.
+        reply("travel/passageCar", "{\"code\":\"500\",\"msg\":\"订单1200未到上车时间\"}");
+        JiePassagerActivity early = Robolectric.buildActivity(JiePassagerActivity.class, pickUp()).setup().get();
+        early.findViewById(R.id.tv_jiepass).performClick();
+        confirmDialog();
+        waitFor(() -> server.getRequests("travel/passageCar").size() == 1);
+        assertFalse(early.isFinishing());
+
+        // Trip N43 goes through on a screen of its own.
+        reply("travel/passageCar", "{\"code\":\"200\"}");
+        // Cleared as in resetState, so the tap above cannot hold up the next one.
+        setStatic(DriverUtils.class, "time", 0L);
+        JiePassagerActivity due = Robolectric.buildActivity(JiePassagerActivity.class,
+                pickUp().putExtra("orderNum", "N43")).setup().get();
+        due.findViewById(R.id.tv_jiepass).performClick();
+        confirmDialog();
+        waitFor(due::isFinishing);
+        assertEquals(Arrays.asList("N42", "N43"), sentAll("travel/passageCar", "orderNum"));
+    }
+
+    /** The result the reasons screen hands back once the remark is typed and its button tapped. */
+    private Intent cancelWith(Intent reasons, String remark) throws Exception {
+        // Cleared as in resetState, so a tap on an earlier reasons screen cannot hold up this one.
+        setStatic(DriverUtils.class, "time", 0L);
+        DriverCancleActivity cancel = Robolectric.buildActivity(DriverCancleActivity.class, reasons).setup().get();
+        ((EditText) cancel.findViewById(R.id.s_cancel_other)).setText(remark);
+        cancel.findViewById(R.id.s_cancel_btn).performClick();
+        assertTrue(cancel.isFinishing());
+        return shadowOf(cancel).getResultIntent();
+    }
+
+    @Test
+    public void cancelRetriedAfterRefusalSendsTheNewRemark() throws Exception {
+        DriverApp.positionEntity = new PositionEntity(30.0, 120.0, "", "", "");
+        reply("travel/cancleOrder", "{\"code\":\"500\",\"msg\":\"订单1200已上车\"}");
+        JiePassagerActivity pick = Robolectric.buildActivity(JiePassagerActivity.class, pickUp()).setup().get();
+        pick.findViewById(R.id.fl_shopcar).performClick();
+        Intent reasons = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(reasons, Activity.RESULT_OK, cancelWith(reasons, "车坏了"));
+        waitFor(() -> server.getRequests("travel/cancleOrder").size() == 1);
+        assertFalse(pick.isFinishing());
+
+        // The driver types another remark for the second try, which must replace the refused one.
+        reply("travel/cancleOrder", "{\"code\":\"200\"}");
+        shadowOf(pick).receiveResult(reasons, Activity.RESULT_OK, cancelWith(reasons, "堵车"));
+        waitFor(pick::isFinishing);
+        assertEquals(Arrays.asList("车坏了", "堵车"), sentAll("travel/cancleOrder", "remark"));
     }
 
     @Test
@@ -757,13 +852,13 @@
 
         Bundle paid = new Bundle();
         paid.putInt("key", 45);
-        paid.putString("order_id", "42");
+        paid.putString("order_id", "43");
         LoginContainerActivity ok = container(paid);
         waitFor(() -> "30.5 元".equals(text(ok, R.id.price_jichu)));
         assertEquals("12 公里", text(ok, R.id.licheng));
-        // The second page sends its own request; index 1 is checked because sent reads only the
-        // first.
-        assertEquals("42", server.getRequests("getCkOrderInfo").get(1).params.get("order_id"));
+        // Each page sends its own request; the ids differ so that the second page cannot pass by
+        // asking for the first page's order.
+        assertEquals(Arrays.asList("42", "43"), sentAll("getCkOrderInfo", "order_id"));
     }
 
     @Test
